Injecting the same VipSearchFragment instance twice replaces its view manager and presenter with new ones. Whatever the first pair holds, such as a search in progress, is dropped without warning while the fragment may still be on screen.

A fragment instance should keep the first pair it receives for as long as it exists, and repeated injection should change nothing. Different fragment instances must still get separate pairs. If creating the pair fails, the fragment should be left as it was, and a later injection should work normally. Remembering fragments must not keep them in memory.

Today inject does the same thing on every call: it assigns viewManagerFactory.get() to fragment.viewManager and presenterFactory.get() to fragment.presenter. The view manager factory returns a new ViewManagerImpl each time, and the header comment says that each call also creates a new PresenterImpl. Nothing checks whether the fragment already went through this. VipSearchFragment calls InjectHelper.inject(this) on itself, so if that call sits in a lifecycle callback that runs more than once for one instance, the second run overwrites both properties.

Suppose a fragment f is injected twice. Under the present lines, the first call gives it view manager V1 and presenter P1, and the second call gives it V2 and P2. inject does nothing to tell P1 that it has been replaced. If P1 is waiting for a search result, that result probably goes to V1, which f no longer refers to. Under the new lines, the second call finds f in injectedFragments and returns, so f still has V1 and P1. A second instance g is not in the set, so its first call creates a separate pair, just as it does today.

The obvious alternative is to look at fragment.presenter and skip the work when it is already set. I don't want to rely on that, because the property is probably a lateinit or otherwise non-null var, and reading it before the first injection would then throw. Throwing on a second call is also wrong, since it would turn a harmless repeated callback into a crash. A record kept inside InjectHelper needs nothing from the fragment and leaves the signature of inject alone, so the existing call compiles unchanged.

The record must not leak. InjectHelper is an object and lives as long as the process, so an ordinary set would hold every fragment forever. I use a set backed by a WeakHashMap, whose keys are weak. I also store only the fact of injection and not the pair: a presenter or view manager may well refer back to its fragment, and a map value with such a reference would keep its own key reachable. WeakHashMap compares keys with equals, which for a platform Fragment is identity, so two instances are never confused, provided that VipSearchFragment extends that class, as its name suggests.

Failure needs care once there is a record. Suppose presenterFactory.get() throws on the first call for f. Under the present lines, f already has V1 by then but no presenter. Under the new lines, both objects are created before either is assigned, so f is left untouched. It is added to the set only after both assignments, so the next call tries again and can give it a complete pair. Marking f at the top of inject would be a mistake, because one failure would then block every later attempt. The exception itself still reaches the caller.

There is one consequence to check in the fragment. If an instance is destroyed and later added again, it now keeps its old presenter, where today another inject call would give it a new one. That is what the task asks for, but it only works well if the fragment does not shut its presenter down for good on destruction. The set is not synchronized either. Fragment callbacks run on the main thread, so I state that requirement in the comment on inject instead of adding a lock. The header comment says that each call creates new objects, which stops being true, so it has to change as well.

A test should inject one fragment twice and assert that viewManager and presenter are the same references after the second call. It should also inject two fragments and assert that they share neither object. The failure path is harder to reach because both factories are private, so a test for it would probably have to make one of the presenter's dependencies fail. It should then check that the fragment is unchanged and that the next call succeeds.

@@ -1,6 +1,7 @@
 /*
- * Wires VipSearchFragment to its collaborators. Each call to inject creates a new ViewManagerImpl
- * and a new PresenterImpl. The presenter is built with three use cases, whose services come from
+ * Wires VipSearchFragment to its collaborators. The first call to inject for a fragment creates a
+ * new ViewManagerImpl and a new PresenterImpl, and later calls for the same fragment leave both in
+ * place. The presenter is built with three use cases, whose services come from
  * public factories that return the same singleton service objects every time. It also gets a
  * recent-search store kept under a fixed preference key, so every presenter built here reads and
  * writes the same history.
@@ -15,8 +16,18 @@
 import com.bralefen.mvp.Factory
 import com.bralefen.mvp.GetServiceFactory
 import com.bralefen.search.PreferenceRecentSearches
+import java.util.Collections
+import java.util.WeakHashMap
 
 object InjectHelper {
+
+    /**
+     * The fragments that already have their collaborators. They are held weakly, and the
+     * collaborators are not stored here because they may refer back to the fragment, so this set
+     * never keeps a fragment alive.
+     */
+    private val injectedFragments: MutableSet<VipSearchFragment> =
+        Collections.newSetFromMap(WeakHashMap<VipSearchFragment, Boolean>())
 
     private val viewManagerFactory = object : Factory<Contract.ViewManager> {
         override fun get(): Contract.ViewManager = ViewManagerImpl()
@@ -58,8 +69,23 @@
         }
     }
 
+    /**
+     * Gives the fragment its view manager and presenter. A fragment that has them from an earlier
+     * call keeps them, so that a repeated call does not drop a presenter that is still in use.
+     *
+     * Call this on the main thread, because the set of injected fragments is not synchronized.
+     */
     fun inject(fragment: VipSearchFragment) {
-        fragment.viewManager = viewManagerFactory.get()
-        fragment.presenter = presenterFactory.get()
+        if (fragment in injectedFragments) {
+            return
+        }
+
+        // Create both before assigning either, so that a failure leaves the fragment as it was and
+        // a later call can try again.
+        val viewManager = viewManagerFactory.get()
+        val presenter = presenterFactory.get()
+        fragment.viewManager = viewManager
+        fragment.presenter = presenter
+        injectedFragments.add(fragment)
     }
 }
